A download task cursor can only be read when its query selected every column the class knows about. The constructor already records -1 for any column that is absent. Even so, every getter and the conversion to a task record pass that -1 straight to the cursor, and the read fails.

Screens that only need a name, a path and a MIME type should be able to run a narrower query without crashing. A missing column should read the way a NULL value does, with the task id as the only exception. Callers also need a way to ask whether a column is present.

The constructor resolves every column index once through getColumnIndex and stores the result in a public final field. Its own comment says that Android returns -1 when the result set has no column of that name. Nothing after that ever checks for -1. getDuration, getLocalPath, getMimeType, getName and getQuality pass the stored index straight to this.cursor. toDownloadTaskData reads almost forty columns the same way through a local copy of the cursor.

Android's cursors do not turn an index of -1 into a neutral value. Window-backed cursors and matrix cursors reject it with an exception. So the only projection this class really supports today is one that contains every column. A narrower query is a natural thing for a list screen to want, and it builds a DownloadTaskCursor without complaint but then breaks on the first getter that touches a missing column.

I want missing columns to behave the way a NULL value in a present column already behaves. For a NULL, getString gives null, getLong and getInt give 0, and the flag comparison "!= 0" gives false. Using the same defaults means every consumer's existing handling of empty values carries over. isPlayable already treats a null duration as empty, so it does not need a special case. The class also already defaults the state mapping to 1 when nothing matches.

I prefer this to throwing a clearer error, because the goal is to make narrow projections usable, not to fail more politely. I also prefer it to resolving indexes lazily or caching values. The eager resolution in the constructor is fine. It is only the reads that ignore what the constructor found.

The core of the change is four small private readers: readString, readLong, readInt and readFlag. Each takes a column index and returns null, 0, 0 or false when the index is negative. Otherwise it reads this.cursor exactly as the current code does. readFlag keeps the current rule that any non-zero integer is true, not only 1.

Next to the readers I add a public hasColumn that takes one of the stored index fields. Callers already read fields such as thumbnailUrlColumn and endTimeColumn directly and pass them to the raw cursor. A check like "does the task cursor have thumbnailUrlColumn" lets such a caller decide before it reads, without comparing against -1 itself. The method is an instance method, so it reads naturally next to the index fields. It simply tests the index for being at least 0.

The one column I deliberately keep strict is _id. getId, and through it getTaskId and getCurrentId, go on reading this.cursor.getLong(this.idColumn) directly, and so does the taskId assignment in toDownloadTaskData. Callers add these ids to selection lists and to the id lists the download service works on. A silent 0 there would identify the wrong row, or no row, without any sign of trouble. Any list built on a cursor probably needs _id anyway. I note this in the getId comment so the asymmetry reads as intended.

In toDownloadTaskData, every read except taskId goes through the readers. The local variable holding this.cursor is no longer needed. The field pairing stays exactly as it is: url still goes into pageTitle, mime_type into url, width and height into priority and pageIndex, and album_id into pauseTime. speed is still first assigned from the state column and then overwritten from the speed column. The comment says the DAO writes and patches records through this mapping, so I must not touch it.

The state lookup needs a little more than a reader swap. If state is missing, readInt would give 0, and the loop over v_2.b(13) might find a value whose StatusNameUtils.toCode happens to be 0. The result would then depend on a code that was never stored. Instead I run the lookup only when hasColumn(this.stateColumn) holds, so a missing state column leaves version at 1. That is the same fallback the comment already promises for an unmatched code. When the column is present, the loop is unchanged: the first match wins and an unmatched code gives 1.

Take an example query that selects only _id, name and mime_type, on a row with id 7, name "clip" and MIME type "application/pdf". Today isPlayable calls getMimeType, which succeeds. Since the type is not a video, it then calls getDuration, which passes -1 to the cursor and throws. With the change, getDuration returns null, so TextUtils.isEmpty holds. getQuality returns 0, so isPlayable returns false. For "video/mp4" the result is probably true from the first check, as today, assuming CloudFileUtils.isVideoMime recognises that type.

toDownloadTaskData on the same row currently throws on its second read, urlColumn. With the change it gives taskId 7, videoName "clip" and url "application/pdf", with version 1. The string fields are null, the numeric fields are 0 and the flags are false.

A full projection must behave exactly as before, because every stored index is then non-negative and each reader reduces to the same cursor call. CursorTaskSource, both list adapters, DownloadStatsReport and SdCardManager probably all run over full projections, so they keep getting identical values. Their direct reads through the public index fields are untouched, since the fields keep their names, types and values.

One consequence to keep in mind concerns getMimeType. With a missing column it now returns null, and that null reaches CloudFileUtils.isVideoMime in isPlayable. It probably handles null already, because a NULL mime_type value produces the same input today. I still want a test to confirm it.

The comments need updates where they now say too little. The field comment should say how -1 is treated and that getId is the exception. The getQuality and isPlayable comments should mention that a missing column counts the same as 0 or empty. The flags comment should add that a missing flag reads as false. The state comment should name the missing column as a second case that leaves version at 1.

Tests should pin down several things. A full-projection row must convert to the same DownloadTaskData field by field as before, including speed taking the speed column. Given a matrix cursor with only _id, name and mime_type, each getter should return the defaults above, toDownloadTaskData should not throw, version should be 1, and hasColumn should be true for nameColumn and false for durationColumn. A cursor without _id should still fail on getId. Finally, a present state column holding an unmatched code should still give version 1.

@@ -20,7 +20,9 @@
 
     /**
      * Each index is resolved once in the constructor; Android's getColumnIndex gives -1 when the
-     * result has no column of that name.
+     * result has no column of that name. Every reader except the ones for _id treats a -1 index
+     * as a column holding NULL: text reads as null, numbers as 0 and flags as false, so a cursor
+     * over a narrower projection stays usable. hasColumn tells callers which columns are present.
      */
     public final int idColumn;
     public final int urlColumn;
@@ -113,6 +115,8 @@
     @Override
     public final long getId() {
         // Reads the current row, so it is valid only after the cursor has been moved onto a row.
+        // The _id column is required: unlike the other readers this does not fall back to 0 when
+        // the projection lacks it, because callers collect these ids to identify rows.
         return this.cursor.getLong(this.idColumn);
     }
 
@@ -121,22 +125,22 @@
      */
     public final String getDuration() {
         // Duration is stored as text; isPlayable treats any non-empty string here as a sign that
-        // the file can play.
-        return this.cursor.getString(this.durationColumn);
+        // the file can play. A missing duration column reads as null.
+        return readString(this.durationColumn);
     }
 
     /**
      * Get local file path
      */
     public final String getLocalPath() {
-        return this.cursor.getString(this.localPathColumn);
+        return readString(this.localPathColumn);
     }
 
     /**
      * Get MIME type of the file
      */
     public final String getMimeType() {
-        return this.cursor.getString(this.mimeTypeColumn);
+        return readString(this.mimeTypeColumn);
     }
 
     /**
@@ -146,69 +150,73 @@
         // Builds a fresh record on each call from copied values, so the record stays usable after
         // the cursor moves on or is closed.
         DownloadTaskData task = new DownloadTaskData();
-        Cursor cursor = this.cursor;
         // Most fields take a column of a different name, for example url into pageTitle, duration
         // into cookie and mime_type into url. DownloadTaskDao.insert writes the same pairs, so a
         // record keeps its values across a save and reload, and the DAO's update methods patch
         // cached records using this mapping.
-        task.taskId = cursor.getLong(this.idColumn);
-        task.pageTitle = cursor.getString(this.urlColumn);
-        task.originalUrl = cursor.getString(this.audioUrlColumn);
-        task.directory = cursor.getString(this.webUrlColumn);
-        task.tag = cursor.getString(this.groupM3u8UrlColumn);
-        task.filePath = cursor.getString(this.localPathColumn);
-        task.audioUrl = cursor.getString(this.preDownloadPathColumn);
-        task.localPath = cursor.getString(this.thumbnailUrlColumn);
-        task.cookie = cursor.getString(this.durationColumn);
-        task.thumbnail = cursor.getString(this.tempFilePathColumn);
-        task.userAgent = cursor.getString(this.videoPathColumn);
-        task.extra = cursor.getString(this.audioPathColumn);
-        task.videoName = cursor.getString(this.nameColumn);
-        task.speed = cursor.getLong(this.stateColumn);
-        task.status = cursor.getInt(this.errorCodeColumn);
-        task.downloadedSize = cursor.getLong(this.downloadedSizeColumn);
-        task.totalSize = cursor.getLong(this.totalSizeColumn);
-        task.threadCount = cursor.getInt(this.qualityColumn);
-        task.speed = cursor.getLong(this.speedColumn);
-        task.url = cursor.getString(this.mimeTypeColumn);
+        // A column missing from the projection reads the way a NULL value does: null for text,
+        // 0 for numbers and false for flags. Only _id is required, as in getId.
+        task.taskId = this.cursor.getLong(this.idColumn);
+        task.pageTitle = readString(this.urlColumn);
+        task.originalUrl = readString(this.audioUrlColumn);
+        task.directory = readString(this.webUrlColumn);
+        task.tag = readString(this.groupM3u8UrlColumn);
+        task.filePath = readString(this.localPathColumn);
+        task.audioUrl = readString(this.preDownloadPathColumn);
+        task.localPath = readString(this.thumbnailUrlColumn);
+        task.cookie = readString(this.durationColumn);
+        task.thumbnail = readString(this.tempFilePathColumn);
+        task.userAgent = readString(this.videoPathColumn);
+        task.extra = readString(this.audioPathColumn);
+        task.videoName = readString(this.nameColumn);
+        task.speed = readLong(this.stateColumn);
+        task.status = readInt(this.errorCodeColumn);
+        task.downloadedSize = readLong(this.downloadedSizeColumn);
+        task.totalSize = readLong(this.totalSizeColumn);
+        task.threadCount = readInt(this.qualityColumn);
+        task.speed = readLong(this.speedColumn);
+        task.url = readString(this.mimeTypeColumn);
         // Map the stored state code back to its state value, defaulting to 1
-        int stateCodeFromCursor = cursor.getInt(this.stateColumn);
-        int[] statusArray = v_2.b(13);
         int version = 1;
-        // The first value whose code matches wins. If the stored code matches none of them,
-        // version stays 1. insert stores StatusNameUtils.toCode(version), and this loop reverses
-        // that.
-        for (int s : statusArray) {
-            if (StatusNameUtils.toCode(s) == stateCodeFromCursor) {
-                version = s;
-                break;
+        // The first value whose code matches wins. If the stored code matches none of them, or
+        // the projection has no state column, version stays 1. insert stores
+        // StatusNameUtils.toCode(version), and this loop reverses that.
+        if (hasColumn(this.stateColumn)) {
+            int stateCodeFromCursor = this.cursor.getInt(this.stateColumn);
+            int[] statusArray = v_2.b(13);
+            for (int s : statusArray) {
+                if (StatusNameUtils.toCode(s) == stateCodeFromCursor) {
+                    version = s;
+                    break;
+                }
             }
         }
         task.version = version;
-        task.startTime = cursor.getLong(this.beginTimeColumn);
-        task.finishTime = cursor.getLong(this.endTimeColumn);
+        task.startTime = readLong(this.beginTimeColumn);
+        task.finishTime = readLong(this.endTimeColumn);
         // Flags are stored as integers: 0 reads as false and any other value, not only 1, as true.
+        // A missing flag column reads as false.
         // The opened column lands in isPaused and is_m3u8 lands in isCompleted.
-        task.isPaused = cursor.getInt(this.openedColumn) != 0;
-        task.isCompleted = cursor.getInt(this.isM3u8Column) != 0;
-        task.isHidden = cursor.getInt(this.isFavouriteColumn) != 0;
-        task.progress = cursor.getLong(this.downloadPercentageColumn);
-        task.mimeType = cursor.getString(this.requestHeaderColumn);
-        task.retryCount = cursor.getInt(this.sourceColumn);
-        task.isResumable = cursor.getInt(this.lockedColumn) != 0;
+        task.isPaused = readFlag(this.openedColumn);
+        task.isCompleted = readFlag(this.isM3u8Column);
+        task.isHidden = readFlag(this.isFavouriteColumn);
+        task.progress = readLong(this.downloadPercentageColumn);
+        task.mimeType = readString(this.requestHeaderColumn);
+        task.retryCount = readInt(this.sourceColumn);
+        task.isResumable = readFlag(this.lockedColumn);
         // Width and height go into priority and pageIndex, and album_id into pauseTime; the DAO's
         // updateSize and updateAlbumId patch cached records through the same fields.
-        task.priority = cursor.getInt(this.widthColumn);
-        task.pageIndex = cursor.getInt(this.heightColumn);
-        task.pauseTime = cursor.getLong(this.albumIdColumn);
-        task.cacheDir = cursor.getString(this.refererListColumn);
-        task.sourceType = cursor.getInt(this.mediaSourceTypeColumn);
-        task.extraJson = cursor.getString(this.extraColumn);
-        task.isFromCloud = cursor.getInt(this.isAudioColumn) != 0;
+        task.priority = readInt(this.widthColumn);
+        task.pageIndex = readInt(this.heightColumn);
+        task.pauseTime = readLong(this.albumIdColumn);
+        task.cacheDir = readString(this.refererListColumn);
+        task.sourceType = readInt(this.mediaSourceTypeColumn);
+        task.extraJson = readString(this.extraColumn);
+        task.isFromCloud = readFlag(this.isAudioColumn);
         // processing_progress is read as a long into lastUpdateTime, and the DAO's
         // updateProcessingProgress writes an int there.
-        task.lastUpdateTime = cursor.getLong(this.processingProgressColumn);
-        task.note = cursor.getString(this.md5Column);
+        task.lastUpdateTime = readLong(this.processingProgressColumn);
+        task.note = readString(this.md5Column);
         return task;
     }
 
@@ -216,7 +224,7 @@
      * Get task name
      */
     public final String getName() {
-        return this.cursor.getString(this.nameColumn);
+        return readString(this.nameColumn);
     }
 
     /**
@@ -224,7 +232,8 @@
      */
     public final int getQuality() {
         // This is the column the record keeps as threadCount; isPlayable counts any value above 0.
-        return this.cursor.getInt(this.qualityColumn);
+        // A missing quality column reads as 0.
+        return readInt(this.qualityColumn);
     }
 
     /**
@@ -234,7 +243,8 @@
      */
     public final boolean isPlayable() {
         // Checks run in order: a video MIME type, then a non-empty duration, then a quality
-        // above 0. A null duration counts as empty.
+        // above 0. A null duration counts as empty, and so does a missing duration column; a
+        // missing quality column counts as 0.
         if (CloudFileUtils.isVideoMime(this.getMimeType())) {
             // A video MIME type alone is enough, whatever the duration or quality hold.
             return true;
@@ -259,4 +269,35 @@
     public final long getCurrentId() {
         return getId();
     }
+
+    /**
+     * Whether the query behind this cursor returned the column whose index was resolved into the
+     * given field, for example hasColumn(thumbnailUrlColumn).
+     *
+     * @param columnIndex one of the index fields of this class
+     * @return true when the column is part of the projection
+     */
+    public final boolean hasColumn(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
+    /** Reads text from the current row, or null when the column is not in the projection. */
+    private String readString(int columnIndex) {
+        return hasColumn(columnIndex) ? this.cursor.getString(columnIndex) : null;
+    }
+
+    /** Reads a long from the current row, or 0 when the column is not in the projection. */
+    private long readLong(int columnIndex) {
+        return hasColumn(columnIndex) ? this.cursor.getLong(columnIndex) : 0L;
+    }
+
+    /** Reads an int from the current row, or 0 when the column is not in the projection. */
+    private int readInt(int columnIndex) {
+        return hasColumn(columnIndex) ? this.cursor.getInt(columnIndex) : 0;
+    }
+
+    /** Reads a stored flag: any non-zero value is true, a missing column is false. */
+    private boolean readFlag(int columnIndex) {
+        return hasColumn(columnIndex) && this.cursor.getInt(columnIndex) != 0;
+    }
 }
